The push message tests leave gaps where a broken app would still pass. The delete case never shows that the long-pressed message survives until the user confirms, and nothing covers backing out of the confirmation. Nothing covers a push that arrives while the message center is on screen. The malformed payload case runs without logging in and never shows that a good message gets through, so it could pass for the wrong reason. Cover these situations, keep every existing check, and make the message payloads and the long-press steps readable enough to reuse.

The delete case is the one I look at first. It stores m1, opens the list for type 200, long-presses the first row, pushes m2 while the confirmation is open, presses the positive button and expects only m2 to be left. That is a good scenario, but all its assertions sit at the end. Nothing is checked between the long press and the confirmation.

That matters because a wrong implementation can reach the same end state. Suppose the long press itself deleted m1 and the dialog were decoration. m1 would be gone, m2 would arrive, the positive button would do nothing, and the store would hold one message titled 新通知. The present checks, size 1 and that title, both hold. With a count taken just before the button is pressed, the same faulty app gives 1 where 2 is expected, and the case fails at the right moment.

The same hole exists from the other side: no case declines the confirmation. I want one that long-presses m1, cancels the dialog and then expects 旧通知 to be there still. I cancel through the dialog's own cancel method instead of pressing a negative button. The present lines only prove that a positive button exists, so reaching for a negative one would rest on a guess about the layout. Cancelling is also what the back key leads to, so it is a path a user really takes.

Both delete cases need the same opening steps: build the list activity with type 200, idle, long-press the first row, idle. They also both need to find the fragment tagged AlertDialog and get its dialog. Copying that would double the noisiest part of the class, so I move it into two small private methods. The one that opens the list hands back the activity controller, because the cases still have to pause, stop and destroy the screen before they read the store. I keep that teardown in the cancel case too, so that any work done on closing is finished before the count.

The order inside the delete case has to survive this. The dialog is looked up after m2 has been pushed, not before, and the case exists precisely because the list changes under an open dialog. So the lookup stays a separate step called after the push, and is not folded into the long-press step.

Payloads are the other source of noise. Every well-formed push is a hand-escaped string, and the delete case has two that differ only in id, title and date. A helper that takes those three values is enough. For m1, 旧通知 and 1700000000000 it produces exactly the text the case sends now, with type 201 and the date as a bare number, so the receiver sees no difference. I considered building the payload with a JSON library, but plain concatenation keeps the wire text obvious, and the titles used here contain nothing that needs escaping.

The message center has a gap of its own. The existing case ends by checking that the dot turns INVISIBLE without the center being rebuilt, so the screen does follow changes in the store when a message is read. It says nothing about the opposite direction, a message arriving while the user is looking at the center. That is probably the same mechanism, but it could just as well be a refresh tied to reading, and then a new push would stay unseen until the screen is reopened.

The new center case therefore pushes m1, opens the center through the /mine/message route, and checks that the first row shows 旧通知. Then it pushes m2, whose date is one second later, and checks that the row shows 新通知 with the dot VISIBLE. It fetches the first child again after the push, since a list may swap the row view when it updates. I make m2 newer both by date and by arrival, so the case does not decide which of the two the row sorts by; that is a separate question and I have no ground to settle it here.

The malformed case is the weakest. It pushes "not json" and an empty string and asserts that there is no new message, but it never logs in. If the store keeps messages per user, which is plausible though it still has to be checked, that assertion could hold for any payload at all, good or bad. A receiver that drops everything would pass as well.

So I log in first, with the same user the other cases use, and finish with a well-formed push. Under the present lines, a receiver that ignored every broadcast gives false from hasNewMessage and the case passes. Under the new ones it still gives false at that point, but the count after the good push is 0 instead of 1, and the case fails. The final count also catches a malformed payload that slipped into the same list already marked read, because the total would then be 2. Since loginUser is called from cases that declare throws Exception, this one declares it too.

I also add a payload that breaks off in the middle of its title. It differs from "not json" in that it begins as a proper object, so a parser that fills fields as it goes has already seen an id when it fails. I expect the receiver to treat it like any other syntax error. If it does not, that is a real defect this case ought to expose, and the check should not be softened to suit it.

No existing assertion goes away or gets looser: the delete case keeps its final size and title, and the malformed case keeps its check that nothing is unread. The description at the top of the file lists what each case does, so it has to grow with them. Only tests change, and everything they need is already imported.

@@ -2,9 +2,10 @@
  * Sends JPush message broadcasts into the app and checks what the local message store and the
  * screens make of them. push wraps a JSON payload in the MESSAGE_RECEIVED broadcast and then idles
  * the main looper, so the message is stored before any assertion. One test covers a message
- * appearing unread in the message center and being marked read when its list opens. Another
- * deletes a long-pressed message while a new one arrives, and the last shows that malformed
- * payloads add nothing.
+ * appearing unread in the message center and being marked read when its list opens, and another a
+ * message that arrives while the center is on screen. Two more long-press a message: one deletes
+ * it while a new one arrives, the other cancels and keeps it. The last shows that malformed
+ * payloads add nothing and do not keep the next message out.
  */
 package com.briraria.buy.module.message;
 
@@ -53,6 +54,27 @@
         idle();
     }
 
+    /** The payload of a well-formed message of type 201, without an extra. */
+    private static String systemMessage(String id, String title, long date) {
+        return "{\"msg_id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":201,\"date\":" + date + "}";
+    }
+
+    /** Opens the list of main type 200 and long-presses its first row, which asks for confirmation. */
+    private ActivityController<MessageListActivity> openListAndLongPressFirst() {
+        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(app, MessageListActivity.class).putExtra("type", 200)).setup();
+        idle();
+        ((RecyclerView) screen.get().findViewById(R.id.mRecyclerView)).getChildAt(0).performLongClick();
+        idle();
+        return screen;
+    }
+
+    private AlertDialog confirmation(ActivityController<MessageListActivity> screen) {
+        DialogFragment confirm = (DialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("AlertDialog");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void pushedMessageIsListedAndReadWhenOpened() throws Exception {
         loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
@@ -89,20 +111,32 @@
     }
 
     @Test
+    public void openCenterShowsAMessageThatArrivesMeanwhile() throws Exception {
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
+        push(systemMessage("m1", "旧通知", 1700000000000L));
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
+                route("/mine/message")).setup().get();
+        ViewGroup list = activity.findViewById(R.id.mListView);
+        assertEquals("旧通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_content)).getText().toString());
+
+        push(systemMessage("m2", "新通知", 1700000001000L));
+        // The row is looked up again, as the update may have replaced its view.
+        View updatedRow = list.getChildAt(0);
+        assertEquals("新通知", ((TextView) updatedRow.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals(View.VISIBLE, updatedRow.findViewById(R.id.iv_point).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheLongPressedMessageWhenANewOneArrivesMeanwhile() throws Exception {
         loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
-        push("{\"msg_id\":\"m1\",\"title\":\"旧通知\",\"type\":201,\"date\":1700000000000}");
-        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(app, MessageListActivity.class).putExtra("type", 200)).setup();
-        MessageListActivity activity = screen.get();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildAt(0).performLongClick();
-        idle();
+        push(systemMessage("m1", "旧通知", 1700000000000L));
+        ActivityController<MessageListActivity> screen = openListAndLongPressFirst();
         // m2 arrives while the confirmation is open, so the list changes under the dialog. The
         // confirmed delete must still remove m1, not the newcomer.
-        push("{\"msg_id\":\"m2\",\"title\":\"新通知\",\"type\":201,\"date\":1700000001000}");
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        push(systemMessage("m2", "新通知", 1700000001000L));
+        // Until the delete is confirmed, both messages are there.
+        assertEquals(2, MessageHelper.getMessageDao(app).loadMessageOfMainType(200).size());
+        confirmation(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         screen.pause().stop().destroy();
         // Only m2 may remain under main type 200.
@@ -112,11 +146,32 @@
     }
 
     @Test
-    public void malformedPushIsDropped() {
-        // Neither a non-JSON payload nor an empty one may be stored, and neither may crash the
-        // receiver.
+    public void cancelledDeleteKeepsTheLongPressedMessage() throws Exception {
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
+        push(systemMessage("m1", "旧通知", 1700000000000L));
+        ActivityController<MessageListActivity> screen = openListAndLongPressFirst();
+        confirmation(screen).cancel();
+        idle();
+        screen.pause().stop().destroy();
+        List<Message> left = MessageHelper.getMessageDao(app).loadMessageOfMainType(200);
+        assertEquals(1, left.size());
+        assertEquals("旧通知", left.get(0).getTitle());
+    }
+
+    @Test
+    public void malformedPushIsDropped() throws Exception {
+        // Logged in like the other tests, so that only the payload can keep a message out.
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
+        // A non-JSON payload, one cut off inside its title and an empty one may not be stored, and
+        // none may crash the receiver.
         push("not json");
+        push("{\"msg_id\":\"m1\",\"title\":\"旧通");
         push("");
         assertFalse(MessageHelper.getMessageDao(app).hasNewMessage());
+        // A well-formed message still gets through afterwards, and is the only one stored.
+        push(systemMessage("m2", "新通知", 1700000001000L));
+        List<Message> stored = MessageHelper.getMessageDao(app).loadMessageOfMainType(200);
+        assertEquals(1, stored.size());
+        assertEquals("新通知", stored.get(0).getTitle());
     }
 }
